Scrolling the comments list on a user's home page does more work per row than it needs to. Every time the list binds a row it parses the comment text for emoji again, even when the row already shows that same comment. It sets the count labels twice whenever a count is capped, and reloads the like icon drawable each time. The list rebinds visible rows on every layout pass and after each batch of comments is appended, so this cost repeats constantly. Binding should do only the work whose result actually changes, and rows should look exactly as they do today.

Today getView does all of its binding unconditionally once the list holds items. For each call it fetches the comment at the position, asks ImageHelper to display the avatar, and sets the name and date. It then runs the comment body through EmojiManager.parseEmojiText and sets the result on contentView. It turns the like and reply counts into strings by concatenation, sets them, and sets "9999" over either one if its string is longer than four characters. Last, it calls setImageResource on the like icon with R.drawable.praisenormol.

ListView calls getView far more often than once per comment. It rebinds every visible row on each layout pass. Because addComments calls notifyDataSetChanged, every append rebinds all visible rows too, and nearly all of those rows go back to the same comment they already show. Of all the steps, the emoji parse is the expensive one: it scans the text and builds spans on every call, even though the input and the output are identical for a row that is simply rebound.

The count handling is wasteful in a smaller way. A capped count is built as a string only so its length can be measured. The view is then given that string and immediately overwritten with "9999". For a like count of 12345, the present lines build "12345", call setText("12345"), and then call setText("9999"), so the TextView is invalidated twice within one bind. For 9999 they build "9999" and call setText once. Even an unchanged count still costs a setText on every rebind, and each setText may request a layout.

The icon call is redundant as well. Nothing in this adapter ever puts a different drawable on likeIcon. The inline comment itself says the icon is reset to the same drawable on every bind, so repeating the call only costs a resource lookup each time.

My approach is to let each row remember what it currently displays and to skip work whose result would not change. CommentViewHolder already lives in the view tag and follows the row through recycling, so that is where the state belongs. I add the last comment body that was parsed for the row, plus a flag recording that a body has been shown at all. I also add the like and reply counts on display and a flag saying those are valid. Before parsing, getView compares the new body with the stored one using a small null-safe sameText helper. It parses and sets the text only when they differ, or when the row has never been filled. The counts work the same way: each TextView gets setText only when its number changes.

The flags matter because of the starting values. If I relied only on the stored fields, a fresh holder with a stored count of 0 would never show a real count of 0. Since the XML default text is unknown, the label could stay wrong. The flags make the first bind of every inflated row always write all three views. A null body works too: the first bind parses null just as today, and later binds with null skip, because sameText treats two nulls as equal.

For the counts I add a formatCount helper that decides the cap on the number itself, so no string is built just to measure it. The rule has to match "longer than four characters" exactly. Positive values are longer than four characters from 10000 upward, so anything above 9999 is capped. Negative values carry a minus sign, so -999 is four characters and stays as it is, while -1000 is five and is capped. The helper therefore caps when the count is above MAX_SHOWN_COUNT (9999) or at or below -1000, and otherwise returns String.valueOf(count). The capped text sits in CAPPED_COUNT_TEXT, still "9999". Under the new lines, 12345 gives a single setText("9999"), 9999 gives setText("9999"), and -999 gives setText("-999"), all matching what the old lines finally showed. A later rebind of that row with 12345 again does not touch the view.

The like icon is now set once, right after the child views are found and before the holder is stored as the tag. I replace the comment that described the per-bind reset with one saying why setting it once is enough. This only changes when the icon gets set, never which drawable appears. The one case that looks different is a row inflated while the list is empty, which now gets the icon as well. That case should not arise, because getCount returns zero then and ListView asks for no rows.

I consider another approach: caching parsed text per CommentJsonTO in a map on the adapter. It would cover a row that scrolls away and back, but it grows with the list and has to be cleared in replaceComments. It also keeps spans alive for comments that are long off screen. The per-holder check handles the frequent case, rebinding the same visible row, with no new lifetime to manage. It costs nothing when rows are recycled onto different comments, because those simply parse as before.

I leave avatar loading alone. ImageHelper probably has its own request handling keyed on the view. Skipping displayAvatar on a matching URL could leave a row showing a cancelled or half-finished load, and that risk is not worth it here. The name and date setText calls stay as they are, since they are cheap plain strings. The comments.size() > 0 guard, inflation, and the tag lookup are also unchanged.

Correctness across recycling rests on comparing values rather than positions. A holder reused for another comment with the same body skips the parse and keeps showing exactly the right text. Comments that differ in body or counts get rewritten. If replaceComments swaps the data and the caller then notifies, every row is checked against its new item the same way. Nothing outside the adapter can reach these TextViews through the holder, because the holder's fields are private to it.

A test should bind one row twice to the same comment and check that the emoji parse runs only once. It should then rebind the row to a comment with a different body and check that the text updates. It should cover the count boundaries 9999, 10000, -999 and -1000, which should show "9999", "9999", "-999" and "9999". It should also check that a zero count on a freshly inflated row is actually written. Finally, it should bind a row whose comment body is null, then rebind it with text and confirm the text appears.

@@ -31,6 +31,9 @@
 	 * any data arrives, and getComments hands out this same live list.
 	 */
 	private List<CommentJsonTO> comments = new ArrayList();
+	/** Largest like or reply count shown as it is; larger counts show CAPPED_COUNT_TEXT. */
+	private static final int MAX_SHOWN_COUNT = 9999;
+	private static final String CAPPED_COUNT_TEXT = "9999";
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -49,6 +52,18 @@
 		private ImageView likeIcon = null;
 		private TextView replyCountView = null;
 		private RoundImageView avatarView = null;
+		/**
+		 * The comment text last run through EmojiManager for this row, valid once detailShown is
+		 * set, so a rebind with the same text keeps the spans already on contentView.
+		 */
+		private String shownDetail = null;
+		private boolean detailShown = false;
+		/**
+		 * The like and reply counts this row currently shows, valid once countsShown is set.
+		 */
+		private int shownLikeCount = 0;
+		private int shownReplyCount = 0;
+		private boolean countsShown = false;
 	}
 
 	@Override
@@ -75,6 +90,9 @@
 					.findViewById(R.id.tv_user_home_comments_item_comment);
 			holder.avatarView = (RoundImageView) convertView
 					.findViewById(R.id.riv_user_home_comments_item_profile);
+			// The like icon is the same drawable for every comment and nothing else changes it, so
+			// it is set once per inflated view rather than on every bind.
+			holder.likeIcon.setImageResource(R.drawable.praisenormol);
 			// Recycled rows come back through convertView carrying this tag, so the lookups above
 			// run once per inflated view, not once per bind.
 			convertView.setTag(holder);
@@ -91,28 +109,48 @@
 
 			holder.nameView.setText(comment.getUserName());
 			holder.timeView.setText(comment.getCreateCommentDateStr());
-			holder.contentView.setText(EmojiManager.getInstance()
-					.parseEmojiText(context, comment.getCommentDetail()));
+			// Parsing emoji into spans is the costliest step of a bind. The list rebinds visible
+			// rows on layout passes and after each addComments, mostly with the comment they
+			// already show, so the text is parsed again only when it differs from the row's.
+			String detail = comment.getCommentDetail();
+			if (!holder.detailShown || !sameText(holder.shownDetail, detail)) {
+				holder.contentView.setText(EmojiManager.getInstance()
+						.parseEmojiText(context, detail));
+				holder.shownDetail = detail;
+				holder.detailShown = true;
+			}
 			int likeCount = comment.getLikeCount();
 			int replyCount = comment.getReplyCount();
-			String likeCountStr = likeCount + "";
-			String replyStr = replyCount + "";
-			holder.likeCountView.setText(likeCountStr);
-			holder.replyCountView.setText(replyStr);
-			// Counts longer than four characters show as 9999: 12345 becomes "12345", length 5, so
-			// 9999 is shown, while 9999 itself has length 4 and is shown unchanged.
-			if (likeCountStr.length() > 4) {
-				holder.likeCountView.setText("9999");
+			// Each count view is set once with its final text, and not at all when the row already
+			// shows that count.
+			if (!holder.countsShown || holder.shownLikeCount != likeCount) {
+				holder.likeCountView.setText(formatCount(likeCount));
+				holder.shownLikeCount = likeCount;
 			}
-			if (replyStr.length() > 4) {
-				holder.replyCountView.setText("9999");
+			if (!holder.countsShown || holder.shownReplyCount != replyCount) {
+				holder.replyCountView.setText(formatCount(replyCount));
+				holder.shownReplyCount = replyCount;
 			}
-			// The like icon is reset to the same drawable on every bind, whatever a recycled row
-			// showed before.
-			holder.likeIcon.setImageResource(R.drawable.praisenormol);
+			holder.countsShown = true;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Counts whose decimal form is longer than four characters show as 9999: 12345 is capped while
+	 * 9999 is shown unchanged, and likewise -1000 is capped while -999 is shown. The check is made
+	 * on the number so no string is built only to measure its length.
+	 */
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT || count <= -1000) {
+			return CAPPED_COUNT_TEXT;
+		}
+		return String.valueOf(count);
+	}
+
+	private static boolean sameText(String shown, String next) {
+		return shown == null ? next == null : shown.equals(next);
 	}
 
 	@Override
